The ticket detail screen offers no way to take a ticket's details out of the app as text. Someone who wants to quote a ticket in a message or an e-mail has to retype it, which is slow and invites mistakes. Add a Copy item to this screen's menu that puts the current ticket on the clipboard as readable plain text. A solved ticket should include its solution, and a ticket in any other state should not. Empty values should leave no gaps or stray words. The existing menu items must behave as before.

The options menu of this screen consists of whatever `menu_tickes` inflates, and `onOptionsItemSelected` reacts to two ids only: the home arrow, which runs `dispatchKeyBack`, and `navReport`, which pushes `ReportTicketFragment`. Neither gives the user the ticket as text. The fragment already holds everything needed in `data`, so what is missing is an action and a way to turn the ticket into a string.

The Copy item belongs in the options menu because that is where this fragment already puts an action that concerns the whole ticket. I considered a long press on one of the views, but nothing on the screen would hint at it, and it would suggest that only that view's text is copied. I also considered sending the text straight to another app through a share intent. The clipboard is the smaller step, and it works with any target the user has in mind, including a form in a browser.

I add the item in code, right after the inflate call, with `android.R.id.copy` as its id and `android.R.string.copy` as its title. The platform supplies both, so the label follows the device language and no new string resource is needed. Because `menu.clear()` runs first in the same method, rebuilding the menu does not pile up several Copy items. With no show-as-action setting, the item goes to the overflow menu, so it takes no toolbar space from the inflated items.

Selecting the item takes a new branch in `onOptionsItemSelected`, which calls `copyTicket`. I keep the existing pattern in which the method returns the superclass result whichever branch ran, so the home and report items keep their handling. The comment above the method speaks of both cases, and with three of them that wording becomes false, so I mend it. The hosting activity may also see the copy id through its own menu handling. It probably ignores that id, but this is worth a quick check.

The text is built from `data` when the user taps, not when the menu is created. This matters because an update broadcast replaces `data` while the fragment exists, and a string prepared earlier could describe an outdated ticket. Reading the `TextView` contents back would be the other option, but that would tie the copied text to the widgets, and it would pick up whatever is left in the solution views while their card is hidden.

Whether the solution belongs in the text depends on the same rule that shows the solutions card, namely that `data.state` equals "SOLUCIONADO" with case ignored. Writing that comparison a second time would let the card and the copied text drift apart if the rule ever changes. I therefore move it into `isSolved` and call it from both places. The expression itself stays the same, so the card appears for exactly the same states as now.

Each value goes on its own line, starting with the ticket number and ending with the person who registered the ticket. For a solved ticket, a blank line follows, and then the solver, the solution and its date. The values carry no captions, because I do not want to hardcode wording in one language in this class. The blank line is what keeps the two names and the two dates apart. The clip's label is the formatted ticket number, the same string that opens the text.

Missing values need care. Setting a null on a `TextView` simply shows nothing, but `joinToString` writes a null element as the word "null", and an empty string would leave an empty line. I filter out null and blank values before joining each block. A block that ends up with no lines is dropped as well, so a solved ticket whose solution fields are all empty does not end in a dangling blank line.

Take a ticket with state "Solucionado", registered by "Ana", solved by "Luis", with solution "Cambio de cable" and a null solution date. Today the menu offers no copy action, so the clipboard stays as it was. With the new item, the first block ends with the lines "Solucionado" and "Ana", then comes a blank line, then "Luis" and "Cambio de cable", and nothing stands for the missing date. If the state is "Pendiente" instead, `isSolved` is false, and the text stops after "Ana", even if the ticket still carries an old solution.

A test should select the Copy item and compare the primary clip for a solved ticket, an unsolved ticket that has leftover solution values, and a solved ticket with a null field. It should also cover a copy made after an update broadcast, which must contain the new state. One limit remains: recent Android versions confirm a clipboard write themselves, while older ones stay silent. I add no message of my own, since that would need new wording and would duplicate the system's confirmation on newer devices.

@@ -4,11 +4,14 @@
  * onCreateView looks up the views, and onViewCreated then calls bindData to fill them from data. A
  * receiver registered in onCreate and removed in onDestroy replaces data and the stored argument
  * when an update broadcast arrives, and rebinds if a view exists. The edit, resolve and report
- * actions each push another fragment onto the back stack and hand it the current ticket.
+ * actions each push another fragment onto the back stack and hand it the current ticket. The copy
+ * action puts the current ticket on the clipboard as plain text.
  */
 package com.velmevia.mobile.autocity.ui.fragments.tickets
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -162,7 +165,7 @@
         state.text = data.state
         GlideApp.with(context!!).load(data.imgUserRegistration).placeholder(R.mipmap.placeholder).into(avatarReport)
         nameReport.text = data.userRegistration
-        if (data.state.equals("SOLUCIONADO", true)) {
+        if (isSolved()) {
             solutions.visibility = View.VISIBLE
             GlideApp.with(context!!).load(data.imgUserSolution).placeholder(R.mipmap.placeholder).into(avatar)
             name.text = data.userSolution
@@ -191,6 +194,8 @@
         // menu.
         menu.clear()
         inflater.inflate(R.menu.menu_tickes, menu)
+        // The platform supplies the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     /**
@@ -202,16 +207,58 @@
     }
 
     /**
-     * The home arrow runs dispatchKeyBack, and the report item pushes ReportTicketFragment with
-     * the current ticket. In both cases the method still returns the superclass result.
+     * The home arrow runs dispatchKeyBack, the report item pushes ReportTicketFragment with the
+     * current ticket, and the copy item puts that ticket on the clipboard. In every case the
+     * method still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             dispatchKeyBack()
         } else if (item.itemId == R.id.navReport) {
             FlowFragment.moveToWithStackAndAnimation(fragmentManager!!, ReportTicketFragment.newInstance(data))
+        } else if (item.itemId == android.R.id.copy) {
+            copyTicket()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Both the solutions card and the copied text depend on this check, which ignores case.
+     */
+    private fun isSolved(): Boolean {
+        return data.state.equals("SOLUCIONADO", true)
+    }
+
+    private fun copyTicket() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ticket_number, data.idTicket)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketText()))
+    }
+
+    /**
+     * The ticket as plain text, one value per line. A solved ticket gets a second block with its
+     * solution, set apart by a blank line. Null and blank values are left out.
+     */
+    private fun ticketText(): String {
+        val report = listOf<CharSequence?>(
+            getString(R.string.ticket_number, data.idTicket),
+            data.type,
+            data.description,
+            data.creationDate,
+            data.prority,
+            data.classification,
+            data.state,
+            data.userRegistration
+        )
+        val solution = if (isSolved()) {
+            listOf<CharSequence?>(data.userSolution, data.solution, data.creationDateSolution)
+        } else {
+            emptyList<CharSequence?>()
+        }
+        return listOf(report, solution)
+            .map { lines -> lines.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun onClick(v: View?) {
